The user tests repeat the same plumbing in almost every check: digging a field, a list or an error code out of a result, encoding a generated picture, looking up a profile image and masking a pixel's colour. This buries what each test pins down. It is also uneven, because some checks read a result's data without first confirming that the call succeeded, so a refused call would show up as a confusing failure further on. Make the tests say only what they check, and confirm success wherever data is read. Every existing expectation must stay.

Most of the tests in this class have the same rhythm: make a call, confirm it went well, reach into its data, compare. The reaching-in is written out by hand each time. A string comes from getData().getString with a name, a list from getData().getJSONArray with a name, and a refusal from getError().getInt("error"). None of these chains is hard to read alone, but they take up most of each assertion, and the values that matter sit in the middle of them.

The repetition has also let the checks drift apart. The profile, associated account and game account tests call assertOk before they read data. The provider test does not: all three of its assertions go straight from call to getData(). The test that sets an image again has the same gap twice, once when it reads the image key of the red upload and once when it reads the image URL after setting that key. The zero-length check for the game with no accounts skips it too.

That gap matters when something breaks. If the server refuses the provider call, the present line asks a failed result for its data, and the failure is probably a null pointer or a JSON exception rather than a statement that the call was refused. The test still goes red, so no bug is being hidden, but whoever reads the failure has to work backwards to the cause.

So I want success checking to be part of reading data, not a separate line to remember. Two small readers do that: stringOf for a named string and arrayOf for a named array. Each calls assertOk on the result and then reads the field. A test that uses them cannot forget the check, and the separate assertOk lines next to those reads become redundant.

The error side gets errorCodeOf, which returns the number under "error". It deliberately has no success or failure check of its own. Today a call that unexpectedly succeeds fails at getError() or at the read after it, and that stays so. There are three such reads, one expecting 6411 and two expecting 3010, and all three numbers remain literally in the tests, because they are what the tests are about.

I considered helpers that take the callback lambda and make the call themselves, which would shorten the lines a little more. That means naming the parameter type that call accepts, which belongs to the base class, and it hides which SDK method is under test. Taking an NcResult keeps the NcUser method visible where the call is made and relies only on a type these tests already use. The two readers that call assertOk are instance methods, so they work whether or not the inherited assertion is static.

The image tests have their own layer of repetition. Every picture that png produces is immediately wrapped in Base64.encodeToString with NO_WRAP, three times in all, and no use of the raw bytes remains besides those. So the generator should hand back the encoded text itself. I rename it encodedPng, since a method called png that returns text would mislead. The drawing loop and the PNG writing stay as they are, so the uploaded content is the same.

Fetching follows the same idea. Both uses of fetch first dig image_url out of a result, so fetchPicture takes the result and reads the URL through stringOf. That also closes the gap in the second image test, where the lookup is never confirmed before its URL is opened. The stream handling is untouched: the bytes are still read in full and given to ImageIO. The method can no longer be static, because it now uses an instance reader.

The mask on getRGB deserves a name as well. For the first image test the picture is 64 by 48 in 0x3366cc. An opaque pixel comes back from getRGB as 0xff3366cc, and the present line masks it with 0xffffff to get 0x3366cc, next to the width and height in one array comparison. With rgbAt(kept, 10, 10) the same pixel goes through the same mask and gives the same 0x3366cc, and the array comparison still covers all three numbers together.

The second image test uploads two 8 by 8 pictures, red then green, and only needs the red one's key. Today that takes four lines with two nearly identical encodings and two nearly identical calls. uploadSquare takes the colour, uploads the picture and returns its image_key. For 0xff0000 the returned key is the one later passed to setMyProfileImage, exactly as before. For 0x00ff00 the return value is ignored, but the upload is still confirmed through stringOf, which now also requires the answer to carry a key. That is slightly stricter than the bare assertOk, and the first image test already expects a key from an upload.

I keep the order of those calls exactly as it is. Green has to be uploaded after red, otherwise setting the red key again would prove nothing, because red would already be the latest upload. After that the pixel at 1, 1 must be 0xff0000, an unknown key must give 3010, and after removal the lookup must give 3010 too. The lookup itself is written three times across the two tests with the same arguments, so profileImageOf carries it, and it returns the raw result because one of those uses expects an error. Putting a success check in there would break the removal check.

The upload in the first image test stays written out. It passes a map with the size, while the other two uploads pass null, and a helper covering both would need the type of that parameter in its signature. Passing the map directly at the call also keeps the expected "large" close to the request that asks for it. I would rather have one explicit call than a more general helper for a single use.

For the remaining tests the effect is plain. In the provider test, a successful answer listing one provider is still compared as the same JSON text, and the query for a provider the account lacks must still give "[]". If that last call is refused, the present line stumbles while reading data, whereas the new one stops at assertOk. In the game account test, the list must still have length 1 with the added account's id first, and the unknown game must give length 0, now on a confirmed success.

The readers go at the top of the class, before the login helper, since most tests use them, while the picture helpers stay beside the picture code. They probably could serve sibling test classes too, but moving them into the shared base is a wider decision, and private methods here commit nobody. No import changes are needed, since every type involved is still used. Because these are tests themselves, what has to hold is that each literal expectation survives, and comparing the assertions one by one is the check I rely on, along with running the class.

@@ -26,6 +26,22 @@
  */
 public class UserTest extends SdkTest {
 
+    /** The string of that name in the data of a result, which has to be a success. */
+    private String stringOf(NcResult result, String name) throws Exception {
+        assertOk(result);
+        return result.getData().getString(name);
+    }
+
+    /** The array of that name in the data of a result, which has to be a success. */
+    private JSONArray arrayOf(NcResult result, String name) throws Exception {
+        assertOk(result);
+        return result.getData().getJSONArray(name);
+    }
+
+    /** The error code of a result that is a failure. */
+    private static int errorCodeOf(NcResult result) throws Exception {
+        return result.getError().getInt("error");
+    }
 
     /** Logs in on the third-party page of the provider as this account. */
     private void loginOnThirdPartyPage(String provider, String account) throws Exception {
@@ -50,29 +66,25 @@
     @Test
     public void myProfileIsTheServersProfile() throws Exception {
         String userId = login("pam@example.com");
-        assertEquals(6411, call(NcUser::getMyProfile).getError().getInt("error"));
+        assertEquals(6411, errorCodeOf(call(NcUser::getMyProfile)));
         server.setUserProfile(userId, true);
 
         NcResult profile = call(NcUser::getMyProfile);
 
-        assertOk(profile);
-        assertEquals(userId, profile.getData().getString("user_id"));
-        assertEquals("pam@example.com", profile.getData().getString("login_name"));
+        assertEquals(userId, stringOf(profile, "user_id"));
+        assertEquals("pam@example.com", stringOf(profile, "login_name"));
     }
 
     /** getAssociatedAccountInfo: the account's own login and its external accounts, by name. */
     @Test
     public void associatedAccountInfoListsTheAccounts() throws Exception {
         login("nora@example.com");
-        NcResult own = call(NcUser::getAssociatedAccountInfo);
-        assertOk(own);
-        assertEquals("[{\"auth_provider_code\":\"plaync\",\"account_name\":\"nora\"}]", own.getData().getJSONArray("accounts").toString());
+        assertEquals("[{\"auth_provider_code\":\"plaync\",\"account_name\":\"nora\"}]",
+                arrayOf(call(NcUser::getAssociatedAccountInfo), "accounts").toString());
 
         call(NcAuth::logout);
         loginOnThirdPartyPage("twitter", "tess@twitter.example");
-        NcResult external = call(NcUser::getAssociatedAccountInfo);
-        assertOk(external);
-        JSONObject account = external.getData().getJSONArray("accounts").getJSONObject(0);
+        JSONObject account = arrayOf(call(NcUser::getAssociatedAccountInfo), "accounts").getJSONObject(0);
         assertEquals("twitter", account.getString("auth_provider_code"));
         assertEquals("tess@twitter.example", account.getString("account_name"));
     }
@@ -85,9 +97,9 @@
     public void associatedAuthProvidersAllOrOne() throws Exception {
         loginOnThirdPartyPage("line", "lin@line.example");
 
-        assertEquals("[\"line\"]", call(NcUser::getAssociatedAuthProviders).getData().getJSONArray("auth_providers").toString());
-        assertEquals("[\"line\"]", call(cb -> NcUser.getAssociatedAuthProviders("line", cb)).getData().getJSONArray("auth_providers").toString());
-        assertEquals("[]", call(cb -> NcUser.getAssociatedAuthProviders("plaync", cb)).getData().getJSONArray("auth_providers").toString());
+        assertEquals("[\"line\"]", arrayOf(call(NcUser::getAssociatedAuthProviders), "auth_providers").toString());
+        assertEquals("[\"line\"]", arrayOf(call(cb -> NcUser.getAssociatedAuthProviders("line", cb)), "auth_providers").toString());
+        assertEquals("[]", arrayOf(call(cb -> NcUser.getAssociatedAuthProviders("plaync", cb)), "auth_providers").toString());
     }
 
     /** getAccountsByGameCode: the user's accounts in the game of that code. */
@@ -97,16 +109,15 @@
         String knight = server.addGameAccount(userId, "lineage", "Knight");
         server.addGameAccount(userId, "aion", "Mage");
 
-        NcResult result = call(cb -> NcUser.getAccountsByGameCode("lineage", cb));
+        JSONArray accounts = arrayOf(call(cb -> NcUser.getAccountsByGameCode("lineage", cb)), "accounts");
 
-        assertOk(result);
-        JSONArray accounts = result.getData().getJSONArray("accounts");
         assertEquals(1, accounts.length());
         assertEquals(knight, accounts.getJSONObject(0).getString("game_account_id"));
-        assertEquals(0, call(cb -> NcUser.getAccountsByGameCode("tera", cb)).getData().getJSONArray("accounts").length());
+        assertEquals(0, arrayOf(call(cb -> NcUser.getAccountsByGameCode("tera", cb)), "accounts").length());
     }
 
-    private static byte[] png(int width, int height, int rgb) throws Exception {
+    /** A picture of that size in one colour, as a PNG in the Base64 text that an upload takes. */
+    private static String encodedPng(int width, int height, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -115,12 +126,28 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
-        return out.toByteArray();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The image at the URL the server gives, as the server keeps it. */
-    private static BufferedImage fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+    /** The colour of one pixel of the picture, without its alpha. */
+    private static int rgbAt(BufferedImage picture, int x, int y) {
+        return picture.getRGB(x, y) & 0xffffff;
+    }
+
+    /** Uploads a small square of that colour as the profile image and gives its image key. */
+    private String uploadSquare(int rgb) throws Exception {
+        String picture = encodedPng(8, 8, rgb);
+        return stringOf(call(cb -> NcUser.uploadMyProfileImage(picture, null, cb)), "image_key");
+    }
+
+    /** What getProfileImage gives for the game account, be it an image or an error. */
+    private NcResult profileImageOf(String gameAccount) throws Exception {
+        return call(cb -> NcUser.getProfileImage(gameAccount, null, cb));
+    }
+
+    /** The picture at the URL the server gives for the profile image, as the server keeps it. */
+    private BufferedImage fetchPicture(NcResult image) throws Exception {
+        try (InputStream in = new URL(stringOf(image, "image_url")).openStream()) {
             return ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
         }
     }
@@ -134,17 +161,15 @@
         login("img@example.com");
         String gameAccount = NcUser.getGameAccountId();
 
-        String picture = Base64.encodeToString(png(64, 48, 0x3366cc), Base64.NO_WRAP);
+        String picture = encodedPng(64, 48, 0x3366cc);
         NcResult uploaded = call(cb -> NcUser.uploadMyProfileImage(picture, Map.of("size", "large"), cb));
-        assertOk(uploaded);
-        assertEquals("fileserver", uploaded.getData().getString("image_type"));
+        assertEquals("fileserver", stringOf(uploaded, "image_type"));
 
-        NcResult image = call(cb -> NcUser.getProfileImage(gameAccount, null, cb));
-        assertOk(image);
-        assertEquals(uploaded.getData().getString("image_key"), image.getData().getString("image_key"));
-        assertEquals("large", image.getData().getString("size"));
-        BufferedImage kept = fetch(image.getData().getString("image_url"));
-        assertArrayEquals(new int[] {64, 48, 0x3366cc}, new int[] {kept.getWidth(), kept.getHeight(), kept.getRGB(10, 10) & 0xffffff});
+        NcResult image = profileImageOf(gameAccount);
+        assertEquals(stringOf(uploaded, "image_key"), stringOf(image, "image_key"));
+        assertEquals("large", stringOf(image, "size"));
+        BufferedImage kept = fetchPicture(image);
+        assertArrayEquals(new int[] {64, 48, 0x3366cc}, new int[] {kept.getWidth(), kept.getHeight(), rgbAt(kept, 10, 10)});
     }
 
     /**
@@ -155,17 +180,14 @@
     public void profileImageIsSetAgainAndRemoved() throws Exception {
         login("set@example.com");
         String gameAccount = NcUser.getGameAccountId();
-        String red = Base64.encodeToString(png(8, 8, 0xff0000), Base64.NO_WRAP);
-        String green = Base64.encodeToString(png(8, 8, 0x00ff00), Base64.NO_WRAP);
-        String redKey = call(cb -> NcUser.uploadMyProfileImage(red, null, cb)).getData().getString("image_key");
-        assertOk(call(cb -> NcUser.uploadMyProfileImage(green, null, cb)));
+        String redKey = uploadSquare(0xff0000);
+        uploadSquare(0x00ff00);
 
         assertOk(call(cb -> NcUser.setMyProfileImage("fileserver", redKey, null, cb)));
-        NcResult image = call(cb -> NcUser.getProfileImage(gameAccount, null, cb));
-        assertEquals(0xff0000, fetch(image.getData().getString("image_url")).getRGB(1, 1) & 0xffffff);
-        assertEquals(3010, call(cb -> NcUser.setMyProfileImage("fileserver", "img-unknown", null, cb)).getError().getInt("error"));
+        assertEquals(0xff0000, rgbAt(fetchPicture(profileImageOf(gameAccount)), 1, 1));
+        assertEquals(3010, errorCodeOf(call(cb -> NcUser.setMyProfileImage("fileserver", "img-unknown", null, cb))));
 
         assertOk(call(cb -> NcUser.removeMyProfileImage(null, cb)));
-        assertEquals(3010, call(cb -> NcUser.getProfileImage(gameAccount, null, cb)).getError().getInt("error"));
+        assertEquals(3010, errorCodeOf(profileImageOf(gameAccount)));
     }
 }
